Reading the log always pulls in every line logcat prints. Callers that only care about recent activity, such as showing the last few errors or attaching a short excerpt to a report, have to take the whole dump and trim it themselves. Meanwhile the entire log sits in memory, which can be large on a busy device. I'd like a way to ask for only the most recent N lines of the log, with the same level or tag filtering as today. The result should still be in chronological order. Existing calls that pass only a level must keep returning the full log exactly as now.

Right now `readLog(String logLevel)` builds a logcat command line with `-d -v time` plus a level spec or a `-s` tag filter. It runs the command and appends every line from the process output to an `ArrayList<String>`, then returns that list. There is no bound. Whatever logcat dumps ends up in the list, and any caller wanting only the tail has to receive the whole thing first. So the cost in memory and copying is paid in full even when the caller throws most of it away.

The cause is simply that the read loop has no notion of a limit. The natural fix is an overload, `readLog(String logLevel, int maxLines)`, that keeps only the newest `maxLines` lines. The existing one-argument method delegates to it with 0, and zero or less means "no limit". That keeps the current signature and behaviour intact for every existing caller. `readLog("E")` still runs `logcat -d -v time *:E` and returns every line, as it does today.

One alternative the command building suggests is to pass the count to logcat itself, through its tail option. I'm avoiding that. Older logcat builds probably do not all support it, and its interaction with `-d`, `-s` and the buffer header lines is not something this class can rely on across devices. Trimming on the Java side works the same everywhere and depends only on what the loop already reads. It also gives the memory benefit that matters: at most `maxLines + 1` lines are held at any moment, rather than the whole dump.

For the trimming I want dropping the oldest entry to be cheap. An `ArrayList` with `remove(0)` would shift every element on each line once the limit is reached, which is quadratic over a long log. A `java.util.LinkedList` gives `removeFirst()` in constant time, so the loop becomes: add the line, and if a positive limit is exceeded, remove the first element. That needs a new import of `LinkedList`.

What gets returned stays an `ArrayList<String>`, built as `new ArrayList<String>(log)` from the linked list. The declared return type is the raw `List` and does not change. Callers that index into the result keep getting a random-access list, as before. The one-argument path pays an extra copy at the end, which is a modest cost next to spawning a process and reading its output.

Ordering matters. The lines are appended in the order logcat prints them and only removed from the front, so the result is still oldest first, just shorter. Take a log that produces five lines, L1 to L5, with `maxLines` of 3. The list passes through [L1], [L1,L2], [L1,L2,L3], then [L1,L2,L3,L4], which trims to [L2,L3,L4]. Then [L2,L3,L4,L5] trims to [L3,L4,L5]. So the caller receives L3, L4, L5 in that order. The current code has no way to ask for that and returns all five. With `maxLines` of 0 or -1 the condition `maxLines > 0` is false, nothing is removed, and all five come back exactly as now.

Edge cases. A limit larger than the number of lines simply returns everything. A limit of 1 returns only the last line. Logcat may print header lines such as the "beginning of" buffer markers, and these count as lines like any other, since the loop does not interpret content. A tail request could therefore include or be made of such a marker, and the documentation should say the count is of output lines, not of log entries. The IOException path is unchanged. Any failure while starting or reading still returns null rather than a partial list, and the finally block still closes the reader and destroys the process.

The comments need to follow the change. The comment on the read loop saying each output line becomes one list entry is still true, but it should mention that with a limit only the newest entries are kept. The new overload gets its own Javadoc describing the parameter, the meaning of zero or less, and the oldest-first order of the result. The class-level description of reading "a listing of log entries" remains accurate and can stay as it is.

For tests, process output is the hard part to fake. The logic worth pinning down is the trimming. Three cases cover it. Feeding N lines with a limit below N yields exactly the last `limit` lines in order. A limit at or above N yields all N. A limit of zero or a negative limit yields all N, identical to the one-argument call. A test should also confirm that the one-argument method and the two-argument method with 0 produce the same list for the same output, since the compatibility of existing callers rests on that delegation.

Nothing else in the class needs touching. `clearLog()` is unrelated to reading. The parameter building for level and tag filters is shared by both paths through the single implementation, so the new limit works with `"W"`, `"D"` or a tag spec alike.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -20,6 +21,23 @@
      * @return the log lines, or null if the log could not be read.
      */
     public static List readLog(String logLevel) {
+        return readLog(logLevel, 0);
+    }
+
+    /**
+     * Read the most recent entries of the log with a given log level.  Any
+     * other value is used as a tag filter.  Only the last maxLines output
+     * lines of the log are kept, so a large log does not have to be held in
+     * memory in full.  Every line logcat prints counts towards the limit,
+     * including any buffer header lines.
+     *
+     * @param logLevel the log level to read for
+     * @param maxLines the maximum number of lines to return, counted back
+     *        from the newest; zero or less returns every line
+     *
+     * @return the log lines, oldest first, or null if the log could not be read.
+     */
+    public static List readLog(String logLevel, int maxLines) {
         // Returns null on any IOException, whether from starting the process or reading it, rather
         // than a partial list.
         Process logcat = null;
@@ -52,15 +70,20 @@
             }
 
             // Read in the log
-            ArrayList<String> log = new ArrayList<String>();
+            // A linked list lets the oldest line be dropped cheaply once the limit is reached.
+            LinkedList<String> log = new LinkedList<String>();
             logcat = Runtime.getRuntime().exec(params.toArray(new String[params.size()]));
             br = new BufferedReader(new InputStreamReader(logcat.getInputStream()), 1024);
             String line = null;
-            // Each output line becomes one list entry.
+            // Each output line becomes one list entry; with a limit, only the newest maxLines
+            // entries are kept.
             while ((line = br.readLine()) != null) {
                 log.add(line);
+                if (maxLines > 0 && log.size() > maxLines) {
+                    log.removeFirst();
+                }
             }
-            return log;
+            return new ArrayList<String>(log);
         } catch (IOException e) {
             return null;
         } finally {
